Leaving the doctor's edit profile screen throws typed changes away without a word. The back arrow closes the form at once, even when the name, specialty, address or photo has been altered but not saved, and the system back gesture is not held up either. When there are unsaved changes, both ways out should first show what would be lost and let the doctor save and leave, leave without saving, or return to the form. With nothing changed, leaving should stay immediate. Use wording the screen already has, and keep the Save button working as it does now.

The back arrow in the top bar is wired straight to onBackClick. It takes no account of the form, so a doctor who has rewritten an address and then touches the arrow gets exactly the same result as one who opened the screen and changed nothing. The values live in saveable state, which protects them when the screen is recreated, but that does not help once the screen itself is left.

The arrow is only half of the problem. The system back gesture does not pass through that button, and the screen registers nothing for it, so whatever surrounds the screen probably just pops it. A check placed on the arrow alone would leave the easier accident uncovered. Both routes therefore have to reach the same question, and BackHandler fits well because it comes from the activity compose library that already supplies the picker launcher.

First I need a definition of "changed". For the three text fields I compare the current text with what user holds, using orEmpty for the specialty so that a doctor without one does not look edited the moment the form opens. The photo is simpler: imageUri is only set when the picker returns something, so a non-null value means a new picture is waiting. I compare against user on each recomposition and not against a snapshot taken at the start, since the useful question is what Save would alter in the profile as it stands.

I considered remembering a flag that flips on the first keystroke. It would be cheaper to write, but it stays set when someone types a letter and deletes it again, and then the screen asks about a loss that does not exist. Comparing values costs three string comparisons and gives the right answer in that case.

The wording needs some thought, because the texts come from LocalStrings and a new sentence would have to be added there, outside this screen. The labels at hand are enough if the dialog shows facts and not prose: the edit profile title on top, then one line per altered field with its label, the stored value, an arrow and the typed value. An empty side is drawn as a dash so the line does not end in nothing. A newly picked photo has no text to show, so it appears as a small round image in the dialog's icon slot.

For the buttons I reuse the save and back texts. Back in the dialog does what the arrow was asked to do, which is to leave, and Save stores first. Dismissing the dialog, by tapping outside it or using system back while it is open, returns to the form with everything intact. The weak spot is that "back" could be read as "back to the form"; a dedicated discard text would be clearer, and it can replace the label later without touching the logic.

Take a stored specialty of "Cardiology" edited to "Cardio", with the other fields untouched and no picture picked. Under the present lines, tapping the arrow calls onBackClick immediately and "Cardio" is gone. Under the new ones, the tap only sets confirmLeave, and the dialog shows the specialty label followed by "Cardiology → Cardio". Choosing save calls onSave with "Cardio" and a null image, then onBackClick; choosing back calls onBackClick alone.

Now take a doctor whose specialty is null and who types nothing. The stored side becomes "" and so does the field, the list of changes is empty, imageUri is null, and the arrow calls onBackClick directly as it does today. BackHandler is disabled in that state, so the system gesture is left to whoever handles it now. If only a photo has been picked, the list is still empty but the screen counts as changed; the dialog then leaves out its text slot and shows just the picture and the title.

Saving now happens from two places, the form's button and the dialog. I put the pair of calls in one lambda so that the order, onSave before onBackClick, is fixed once, and the comment explaining that order moves with it. The form's button keeps its behaviour: it saves and closes without a question, whether or not anything differs.

The open dialog should survive rotation just as the fields do, so confirmLeave is saveable too. Both dialog buttons clear it before calling out, which keeps the dialog from hanging over the screen if leaving is animated. For the caller the signature is untouched; the visible difference is that onBackClick may arrive later than the tap, or not at all if the doctor decides to keep editing. The header comment describes how the screen closes, so it has to mention the question as well.

A UI test should pin down that the arrow on an untouched form calls onBackClick once and shows no dialog, and that after an edit neither the arrow nor system back calls it until a choice is made. It should check that the dialog's save calls onSave with the edited values before onBackClick, that its back never calls onSave, and that dismissing it calls neither and leaves the text in place. Typing a character and removing it should count as no change, and the null specialty deserves a case of its own.

@@ -2,10 +2,12 @@
  * Edits the doctor's name, specialty, address and photo. The fields start from user and live in
  * saveable state. A photo picked through the system content picker is kept as a URI string and
  * shown in place of the current one. Save passes all four values to onSave and then calls
- * onBackClick at once, without waiting for the save to finish.
+ * onBackClick at once, without waiting for the save to finish. Going back with unsaved changes
+ * first opens a dialog that shows them and offers to save, to leave anyway or to keep editing.
  */
 package com.zaldania.ui.screens.doctor
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Spacer
@@ -18,12 +20,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Image
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -61,11 +65,59 @@
         if (uri != null) imageUri = uri.toString()
     }
 
+    // One line per text field that Save would alter: its label, the stored value and the typed one.
+    val changedFields = listOf(
+        Triple(s.name, user.name, name),
+        Triple(s.specialty, user.specialty.orEmpty(), specialty),
+        Triple(s.addressFieldLabel, user.address, address)
+    ).filter { (_, stored, typed) -> stored != typed }
+        .map { (label, stored, typed) -> "$label: ${stored.ifEmpty { "–" }} → ${typed.ifEmpty { "–" }}" }
+    val hasChanges = changedFields.isNotEmpty() || imageUri != null
+    var confirmLeave by rememberSaveable { mutableStateOf(false) }
+    // onSave is called before onBackClick, so the values reach the caller before the screen closes.
+    val saveAndLeave = {
+        onSave(name, specialty, address, imageUri)
+        onBackClick()
+    }
+
+    // System back is only intercepted while there is something to lose.
+    BackHandler(enabled = hasChanges) { confirmLeave = true }
+    if (confirmLeave) {
+        // Dismissing the dialog returns to the form with every value kept.
+        AlertDialog(
+            onDismissRequest = { confirmLeave = false },
+            icon = if (imageUri != null) {
+                {
+                    AsyncImage(
+                        model = imageUri,
+                        contentDescription = null,
+                        modifier = Modifier.size(48.dp).clip(CircleShape),
+                        contentScale = ContentScale.Crop
+                    )
+                }
+            } else null,
+            title = { Text(s.btnEditProfile) },
+            text = if (changedFields.isNotEmpty()) {
+                { Text(changedFields.joinToString("\n")) }
+            } else null,
+            confirmButton = {
+                TextButton(onClick = { confirmLeave = false; saveAndLeave() }) { Text(s.btnSave) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmLeave = false; onBackClick() }) { Text(s.btnBack) }
+            }
+        )
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text(s.btnEditProfile) },
-                navigationIcon = { IconButton(onClick = onBackClick) { Icon(Icons.AutoMirrored.Filled.ArrowBack, s.btnBack) } }
+                navigationIcon = {
+                    IconButton(onClick = { if (hasChanges) confirmLeave = true else onBackClick() }) {
+                        Icon(Icons.AutoMirrored.Filled.ArrowBack, s.btnBack)
+                    }
+                }
             )
         }
     ) { padding ->
@@ -91,12 +143,7 @@
                 AppTextField(specialty, { specialty = it }, s.specialty)
                 AppTextField(address, { address = it }, s.addressFieldLabel)
                 Spacer(Modifier.height(16.dp))
-                // onSave is called before onBackClick, so the values reach the caller before the
-                // screen closes.
-                AppButton(text = s.btnSave, loading = false, onClick = {
-                    onSave(name, specialty, address, imageUri)
-                    onBackClick()
-                })
+                AppButton(text = s.btnSave, loading = false, onClick = saveAndLeave)
             }
         }
     }
